The ISO-8601 duration parser accepts a decimal fraction only on seconds and only with a dot. ISO-8601 allows a fraction on the smallest component of any unit, with a dot or a comma, so valid text such as "PT1.5H", "P0.5D" or "PT0,5S" is refused. Please accept these forms. A fraction on any component but the last must stay an error, with a message that says so. A minus sign on a number must also cover its fraction: "PT-1.5S" currently gives minus half a second and should give minus one and a half.

The parser reads each number as a run of characters and then a unit letter. The run may contain digits and the characters '+', '-' and '.'. Once the unit is known, the code looks for a dot with `indexOf('.')`, and only when the unit is `DurationUnit.SECONDS` and the dot is not the first character does it split the number. Every other number goes whole to `q`, whose `toLong` throws `NumberFormatException` on a dot. That single condition on the unit is why "PT1.5H" fails while "PT1.5S" works.

The comma fails earlier. In "PT0,5S" the scan stops at the comma because it is neither a digit nor one of the three extra characters, so the number is just "0" and the comma stands where a unit letter belongs. The text is then rejected as having a bad unit, although ISO-8601 allows the comma as a decimal mark. The scan therefore has to let the comma through, and the search for the mark has to find either character.

The sign problem sits in the branch that already handles seconds. For "PT-1.5S" the whole part is "-1", which gives -1000000000 nanoseconds, but the fraction is taken from the dot onwards as ".5" and converted to +500000000. The two pieces are added, so the result is -500000000 nanoseconds instead of -1500000000. If I only removed the unit condition, "PT-1.5H" would inherit the same mistake and come out as minus half an hour. Opening the branch to more units without correcting this would be wrong, so both belong together.

I considered parsing the complete number as one `Double`, which would handle the sign naturally. The present code deliberately keeps the whole part as a `Long` that goes through `q` and `t`, and a `Double` would lose precision for large whole parts. I keep that split and pass the fraction to a small helper, `u`, which receives the digits after the mark, the unit and whether the number is negative.

The sign has to come from the text and not from the converted whole part. In "PT-0.5S" the whole part "-0" becomes plain 0, so there is no sign left to inspect. Checking `number[0] == '-'` covers this case, which today yields plus half a second and then yields minus half a second. Inside `u` I round the positive size first and apply the sign afterwards, because `Math.round` resolves ties towards positive infinity and would otherwise treat the two signs differently.

The existing fraction code also has a `NaN` check and a fallback to milliseconds through `f` when the nanosecond value leaves its range. Neither can apply to a fraction built from a mark and digits. The fraction is at most 1 even after `toDouble` rounds a long run of nines, and a full day is 86400000000000 nanoseconds, far below the limit of 4611686018427000000 in the present check. The helper can therefore always encode with `g`, and I say so in a comment so that nobody restores the fallback out of caution.

Taking "PT1.5H" as an example, the present code sends "1.5" to `q` and throws. With the new code the whole part is `t(1, HOURS)`, which is 3600000000000 nanoseconds, and the digit "5" becomes 0.5 of an hour, or 1800000000000 nanoseconds. The sum is 5400000000000 nanoseconds, and since `g` shifts left by one, the encoded result is 10800000000000. For "PT-1.5S" the encoded result moves from -1000000000 to -3000000000.

ISO-8601 gives the fraction to the lowest-order component only, so "PT1.5H30M" must remain an error. At the point where the number is split, `curr` is already past the unit letter, so `curr < length` means that more text follows. Throwing there also covers "P1.5DT2H", where the rest begins with 'T'. I throw `NumberFormatException` because that is what "PT1.5H30M" produces today through `q`, and it is still an `IllegalArgumentException` for anyone who catches the broader type. The message now names the rule instead of complaining about the input string.

One small side effect is that text such as "PT1.5S2S", which today gets past the fraction and fails on the order of components, now fails with the fraction message. It is rejected either way, and the new exception is a subclass of the one thrown for a wrong order, so existing catch clauses still match.

Other malformed numbers stay rejected. A leading mark, as in "PT.5H", has index 0, so it still reaches `q` and throws. "PT-.5S" passes "-" to `q`, which cannot parse it. "PT1.S" gives an empty digit string, and the helper then tries to parse a lone dot, which throws `NumberFormatException`. "PT1.5,5S" splits at the first mark only, and the second one makes `toDouble` throw. A consequence worth knowing is that "PT1,000H" reads as one hour, because the comma is a decimal mark here and never a thousands separator.

`EncodedDurations.add` needs nothing new. It already receives a whole part and a nanosecond fraction for seconds, including whole parts so large that they are probably held as milliseconds, and larger units pass it the same kinds of values. Positive seconds with a dot keep their results, since the conversion and the rounding are the same. Any code that feeds text to `a` probably passes well-formed durations, but a caller that relied on fractional hours being refused would notice the difference.

Tests should pin the encoded values for "PT1.5H", "P0.5D", "PT2.25M" and "PT0,5S", and check that comma and dot give equal results. They should cover "PT-1.5S" and "PT-0.5S" for the sign, with "PT1.5S" alongside to show that the ordinary case is unchanged. On the failing side, "PT1.5H30M", "P1.5DT2H", "PT.5H", "PT1.S" and "PT1.5.5S" should all throw. I also document the accepted form on `a`, because the rule about the last component is not obvious from its signature.

@@ -2,7 +2,8 @@
  * Gathers static helpers in a companion object, beside two abstract conversions between strings
  * and bytes that subclasses must implement. The largest part parses ISO-8601 duration text into an
  * encoded Long. In it, a checks the sign and the P/T structure, q parses each number with
- * saturation, t, s and f scale values to nanoseconds when they fit and to milliseconds otherwise,
+ * saturation, u encodes the fraction that the last number may carry, t, s and f scale values to
+ * nanoseconds when they fit and to milliseconds otherwise,
  * g and e mark the chosen unit in the low bit, and EncodedDurations.add receives the pieces. The
  * other helpers read the application instance, Play Services availability and the user's unlock
  * state, decide whether odds may be shown, build sport-scoped preference keys, interleave two
@@ -228,6 +229,15 @@
         }
 
 
+        /**
+         * Parses ISO-8601 duration text such as "P1DT2H" or "-PT1.5H" into an encoded Long.
+         *
+         * The last component may carry a decimal fraction, whatever its unit, written with '.' or
+         * ',' and with at least one digit before the mark. A sign on a number applies to its
+         * fraction too, so "PT-1.5S" is minus one and a half seconds.
+         *
+         * @throws IllegalArgumentException if the text is not a valid duration
+         */
         @JvmStatic
         fun a(str: String): Long {
             val length = str.length
@@ -252,7 +262,7 @@
             var time = false
             // Each step of the loop either consumes one 'T' or reads one number followed by one
             // unit letter. Before 'T' only days are accepted; after it, hours, minutes and seconds
-            // are.
+            // are. Only the last number may have a fraction.
             while (curr < length) {
                 if (str[curr] == 'T') {
                     // only one T, and it must be followed by components
@@ -263,7 +273,8 @@
                 var end = curr
                 while (end < str.length) {
                     val ch = str[end]
-                    if (('0' > ch || ch >= ':') && !"+-.".contains(ch)) break
+                    // ISO-8601 allows both '.' and ',' as the decimal mark.
+                    if (('0' > ch || ch >= ':') && !"+-.,".contains(ch)) break
                     end++
                 }
                 val number = str.substring(curr, end)
@@ -291,28 +302,23 @@
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
 
-                val dot = number.indexOf('.')
-                // Only seconds may carry a fraction, and only with a digit before the dot; the
-                // whole part and the fraction are encoded separately and then added. For "PT1.5S",
-                // the whole part is t(1, SECONDS), and ".5" becomes 500000000 nanoseconds.
-                if (unit == DurationUnit.SECONDS && dot > 0) {
-                    val whole = EncodedDurations.add(result, t(q(number.substring(0, dot)), unit))
-                    val fractional = number.substring(dot).toDouble()
-                    val fractionalAsNanos = convertDurationUnit(fractional, unit, DurationUnit.NANOSECONDS)
-                    if (fractionalAsNanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-                    val fractionAsNanosLong = Math.round(fractionalAsNanos)
-                    result = EncodedDurations.add(
-                        whole,
-                        if (-4611686018426999999L <= fractionAsNanosLong && fractionAsNanosLong < 4611686018427000000L) {
-                            g(fractionAsNanosLong)
-                        } else {
-                            f(Math.round(convertDurationUnit(fractional, unit, DurationUnit.MILLISECONDS)))
-                        }
-                    )
+                val mark = number.indexOfAny(charArrayOf('.', ','))
+                // Any unit may carry a fraction, but only with a digit before the decimal mark; the
+                // whole part and the fraction are encoded separately and then added. For "PT1.5H",
+                // the whole part is t(1, HOURS), and "5" becomes 1800000000000 nanoseconds.
+                if (mark > 0) {
+                    // curr is already past the unit letter, so any text left over means that this
+                    // is not the last component.
+                    if (curr < length) {
+                        throw NumberFormatException("Only the last duration component can have a fraction: $number")
+                    }
+                    val whole = EncodedDurations.add(result, t(q(number.substring(0, mark)), unit))
+                    // The sign is read from the text, because a whole part of "-0" loses it in q.
+                    val fraction = u(number.substring(mark + 1), unit, number[0] == '-')
+                    result = EncodedDurations.add(whole, fraction)
                 } else {
-                    // A dot in any other unit, or a leading dot in seconds, reaches q, whose
-                    // toLong throws NumberFormatException, which is itself an
-                    // IllegalArgumentException.
+                    // A leading decimal mark reaches q, whose toLong throws
+                    // NumberFormatException, which is itself an IllegalArgumentException.
                     result = EncodedDurations.add(result, t(q(number), unit))
                 }
                 lastUnit = unit
@@ -357,6 +363,18 @@
         // nanosecond values are encoded with the low bit clear
         @JvmStatic
         fun g(normalNanos: Long): Long { return normalNanos shl 1 }
+
+        // Encodes the digits after a decimal mark as a fraction of unit. Even a full day is only
+        // 86400000000000 ns, far inside the nanosecond range, so milliseconds are never needed.
+        @JvmStatic
+        fun u(digits: String, unit: DurationUnit, negative: Boolean): Long {
+            // toDouble throws NumberFormatException when there are no digits or there is a second
+            // mark, as in "1." and "1.5.5".
+            val fraction = ".$digits".toDouble()
+            // The size is rounded before the sign is applied, so both signs round alike.
+            val nanos = Math.round(convertDurationUnit(fraction, unit, DurationUnit.NANOSECONDS))
+            return g(if (negative) -nanos else nanos)
+        }
 
 
         @JvmStatic
